Personalized lanes decide whether to deliver live resume updates from the raw response, including cover types the lane does not support. One unsupported item disables the updates, and unsupported sports covers can still reach the live list. Only supported covers should count in both cases.

In `observeLanes`, `hybridLaneItems` is computed from `response.itemsList`, while `covers` is computed later by running the same list through `withoutUnsupportedCoverTypes(unsupportedTypes)`. The two values therefore describe different lists. The size check compares the `SportsMatchCover` count with the raw item count, so an item that is about to be dropped still affects whether the lane qualifies for live data.

Take a personalized response with two `SportsMatchCover` items and one item of an unsupported type. Today the check compares 3 with 2, `hybridLaneItems` is null and `coversData` is never filled, although `covers` ends up holding only the two matches. Their resume positions then stay as fetched. Once the check runs on the filtered list, it compares 2 with 2 and both items go into `coversData`. The opposite case is a lane whose `unsupportedTypes` contains `SportsMatchCover` itself. Two such items currently give an empty `covers` but a `coversData` with both items. With filtering first, the match list is empty, `isNotNullOrEmpty` fails and `coversData` is left alone.

The simplest cure is to compute `covers` before `hybridLaneItems` and derive the second from the first. I could instead filter only the value written to `coversData`, but that would fix the second case and leave the first one broken, because the check would still count raw items. Dropping the size check is not an option either: a lane that mixes matches with other supported covers would then publish an incomplete list. Three supported items with two matches must still give null.

A null `itemsList` still leads to null for both values, and lanes that are not personalized still take the else branch. The comments that call the `coversData` content unfiltered, or describe the lanes as made only of matches, need rewording. Tests should pin down both examples, plus the mixed lane of supported types that must stay without live data.

@@ -1,7 +1,7 @@
 /*
  * Fetches one lane's items through LaneLoader, gives the source the lane's headline and target
  * link, strips unsupported cover types and wraps the result in a LaneItemsContainer. For
- * personalized lanes made only of SportsMatchCover items, those items also go into a LiveData
+ * personalized lanes left with only SportsMatchCover items, those items also go into a LiveData
  * handed to the container. Resume updates from PlaybackResumeReporter then rewrite their resume
  * positions in that LiveData. Those subscriptions stay in a CompositeDisposable until release()
  * disposes it.
@@ -41,7 +41,7 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the unfiltered hybrid covers shared with the container, and updateCoverResume replaces
+     * Holds the supported hybrid covers shared with the container, and updateCoverResume replaces
      * its value when a resume position changes.
      */
     private val coversData = MutableLiveData<List<Cover>>()
@@ -56,12 +56,15 @@
             lanesInteractor.fetchLaneBlocks(lane = lane, isPersonalized = lane.isPersonalized, limit = itemsToSend)
                 .ofType(LaneItemsContainer::class.java)
                 .map { response ->
+                    // Filtered first, so that unsupported items neither reach coversData nor keep
+                    // the remaining sports covers from getting resume updates.
+                    val covers = response.itemsList?.withoutUnsupportedCoverTypes(unsupportedTypes)
                     val hybridLaneItems: List<SportsMatchCover>? = if (lane.isPersonalized) {
-                        response.itemsList?.filterIsInstance<SportsMatchCover>()
+                        covers?.filterIsInstance<SportsMatchCover>()
                             ?.takeIf {
-                                // Kept only when non-empty and every item is a SportsMatchCover,
-                                // so 3 items with 2 matches give null.
-                                it.isNotNullOrEmpty() && response.itemsList?.size == it.size
+                                // Kept only when non-empty and every supported item is a
+                                // SportsMatchCover, so 3 supported items with 2 matches give null.
+                                it.isNotNullOrEmpty() && covers?.size == it.size
                             }
                     } else {
                         null
@@ -72,9 +75,6 @@
                         targetLink = lane.targetLink
                     )
 
-                    // Unsupported types are filtered here only, while coversData keeps the
-                    // unfiltered sports covers.
-                    val covers = response.itemsList?.withoutUnsupportedCoverTypes(unsupportedTypes)
                     hybridLaneItems
                         ?.also {
                             coversData.value = it
